Members whose group is not limited to their own customers always see the full customer list. They have no way to narrow the grid to the customers they personally look after, even though the query to do this already exists for restricted groups. Please let a member switch to "my customers only" and back, with the grid reloading immediately. Groups that enforce own-customers-only must stay enforced regardless of the member's choice. Also, the effective restriction should follow the current group setting on every load, rather than staying on for good once it has been seen.

Today loadData looks up the member's group on every call. If `grp.getViewOwnCustomerOnly()==1`, it sets the field `viewOwnCustomerOnly` to true, and a true field appends `where  m.contactByEmp.memberId=` plus `memberLoginId` to both the row query and the count query. The only thing that can turn the restriction on is the group flag. Nothing in the controller lets the member ask for the same narrowing, so a member in an unrestricted group scrolls through every customer in the system.

There is a second problem in those same lines. The field starts as false and loadData only ever assigns true to it. Once a load has seen the group flag at 1, every later load on that controller stays restricted, even if the group row changes to 0. The flag is meant to mirror the group, but in practice it latches.

I want a member-level preference stored on the controller, next to `viewOwnCustomerOnly`. loadData should then recompute the effective flag from scratch on every call, as the group flag OR the member's preference. Computing it afresh removes the latch. The OR means the member's choice can only narrow the list and never widen what the group enforces. I considered passing the preference through `otherGridParams` instead, since the detail grids already receive their customerId that way. But the customer grid's params are set up by the frame, and a preference that belongs to the controller's own query fits better as controller state. A public setter also gives the menu or frame a single call to make.

The setter stores the value and, when the value actually changes, asks the customer grid to reload so the switch takes effect at once. I call `grid.getCustomerGrid().reloadData()`. The customer grid is probably the same kind of grid control as the detail grids, which are already reloaded with `reloadData()` in rowChanged, and it exposes `getVOListTableModel()`, so this should hold; it still has to be checked. If the value is unchanged, I skip the reload to avoid a needless round trip. I also add two getters. One returns the member's preference. The other returns the flag the last load actually applied, so a toolbar can show that the list is restricted even when the restriction comes from the group.

Here is an example with memberLoginId 7. With a group flag of 0 and the preference off, the query is "select m from Customer m", as now. Turning the preference on gives "select m from Customer m where  m.contactByEmp.memberId=7", and the count query ends with the same clause, so paging totals still match the rows. With a group flag of 1, both the old and the new code produce the restricted query whatever the preference says. Now take a group flag that was 1 on one load and 0 on the next. The old code keeps the where clause on the second load. The new code drops it unless the member's preference is on.

Nothing else in loadData moves. The filteredColumns loop, the page size of 20, the bean conversion and the error handling stay as they are. The constructor signature is untouched, so MainWin and the grid test still build the controller with an EntityManagerFactory and the window, and the preference defaults to off. With the default off, a fresh controller behaves exactly as before apart from the latch fix. The class header comment describes the restriction as coming only from the group, so it needs a clause about the member's choice. The field needs a short note that it now reflects the last load rather than a sticky state.

There are a few edge cases. Calling the setter before the frame's grid has any data is harmless, because reloadData just runs a query with the new flag. If the group lookup fails, loadData still returns an ErrorResponse, since the new expression sits inside the existing try. A member in a restricted group who turns the preference off still sees only their own customers, and the getter for the effective flag reports true in that case.

A test should load with an unrestricted group and the preference off, then on, and check that the second result contains only customers whose contacting employee is the logged-in member. A second test should confirm that setting the preference to false under a restricting group still yields only own customers. It should also check that `isViewOwnCustomerOnly()` reports the applied state after each load.

@@ -1,8 +1,9 @@
 /*
  * Runs the customer grid inside CustomerFrame and keeps its detail grids in step with the selected
  * row. loadData pages Customer rows through MainMenu.queryPage and turns each row into a
- * CustomerBean. When the logged-in member's group has viewOwnCustomerOnly equal to 1, the query
- * keeps only customers whose contacting employee is that member. Insert, update and delete each
+ * CustomerBean. When the logged-in member's group has viewOwnCustomerOnly equal to 1, or the member
+ * has asked for their own customers only through setOwnCustomersOnly, the query keeps only
+ * customers whose contacting employee is that member. Insert, update and delete each
  * open their own EntityManager and transaction, and return either the processed list or an
  * ErrorResponse. rowChanged pushes the selected customer id to the menu bar and to six detail
  * grids, then reloads them. The member and group ids are read from SessionContext when the
@@ -57,7 +58,17 @@
 	 */
 	int groupId=SessionContext.getInstance().getUserByLoginId(memberLoginId.toString()).getUserGroup();
 	
+	/**
+	 * The restriction applied by the most recent loadData call; recomputed on every load from the
+	 * group setting and the member's own choice.
+	 */
 	boolean viewOwnCustomerOnly = false;
+
+	/**
+	 * The member's own request to see only the customers they contact; off by default. It can only
+	 * narrow the list, never lift a restriction the group enforces.
+	 */
+	private boolean ownCustomersRequested = false;
 	
 	/**
 	 * CustomerFrame is built with this controller, so the frame's customer grid calls back into
@@ -101,10 +112,9 @@
 			
 			
 			MemberGroup grp=	groupDao.findById(new Long(groupId));
-			if(grp.getViewOwnCustomerOnly()==1)
-			{
-				viewOwnCustomerOnly=true;
-			}
+			// Recomputed on every load, so the restriction follows the current group setting and the
+			// member's current choice instead of staying on once it has been set.
+			viewOwnCustomerOnly = grp.getViewOwnCustomerOnly()==1 || ownCustomersRequested;
 			if(viewOwnCustomerOnly)
 			{
 				where+=" where  m.contactByEmp.memberId="+memberLoginId  ;
@@ -301,6 +311,30 @@
 		}
 	}
 
+	/**
+	 * Lets the member switch between all visible customers and only the customers they contact.
+	 * The customer grid reloads when the choice changes.
+	 */
+	public void setOwnCustomersOnly(boolean ownOnly) {
+		if (ownCustomersRequested == ownOnly) {
+			return;
+		}
+		ownCustomersRequested = ownOnly;
+		grid.getCustomerGrid().reloadData();
+	}
+
+	public boolean isOwnCustomersOnly() {
+		return ownCustomersRequested;
+	}
+
+	/**
+	 * Whether the last load was restricted to the member's own customers, whether by the group or
+	 * by the member's choice.
+	 */
+	public boolean isViewOwnCustomerOnly() {
+		return viewOwnCustomerOnly;
+	}
+
 	public CustomerFrame getGrid() {
 		return grid;
 	}
